When a crop's food quality is above 3, its tooltip contradicts itself. The quality line names the high tier, but the farmer-effect line under it falls back to a placeholder: an apple promises 0 seconds of fragrance, and a pumpkin shows less attack than a tier 1 one. Players read that as a better crop being worthless.

Every listed crop whose quality is above 3 should show the same effect numbers as tier 3. The quality line should keep naming the item's real tier, and tooltips for tiers 1 to 3 must stay as they are.

The handler uses one number for two jobs. It feeds the quality line, which prints a color and a name, and it is then handed as it stands to whichever describe method matches the item id. The comment at the top of the switch says so openly: every case passes the tier unchanged, no describe method checks it again, and a tier above 3 lands in their default branch. So the fault is a known path through the code that nobody has closed.

The default branches are fallbacks, not descriptions of a real tier. For the apple, the comment gives 120, 100 and 90 seconds for tiers 1, 2 and 3, and 0 seconds for anything else. For the pumpkin, the switch is added to a base of 4, giving 7, 9 and 12 attack for the three known tiers and a bare 4 otherwise. The player sees these numbers as if they were promises.

Take an apple with quality 4. Today the tooltip gets a quality line for tier 4 and then an effect line saying the fragrance lasts 0 seconds. A pumpkin with quality 4 shows 4 attack, which is below the 7 that a tier 1 pumpkin shows. With the tier capped at 3 before the switch, the apple line reads 90 seconds and the pumpkin line reads 12 attack. An apple with quality 2 reads 100 seconds both before and after, because the smaller of 2 and 3 is still 2.

I want the cap in the handler, between the quality line and the switch, because all the describe calls pass through that one spot. The other route the code suggests is to change the default branch in each method so that it repeats the tier 3 value. That would write every top value twice across 22 methods, and the next balance change would have to touch both copies. It would also give tier 3 numbers to a zero or negative tier if one ever got in, which is wrong in a different way.

Another option is to skip the effect lines altogether when the tier is above 3. That removes the false zero, but the player then loses the explanation of what the crop does exactly when they hold the best one. Showing the highest numbers the file knows is more useful, and it fits the idea that a better crop is never worse than a lesser one.

The cap must not leak into the quality line. If I simply lowered the number at the start of the handler, a tier 4 item would be labelled with the tier 3 color and name, which replaces one wrong statement with another. So the real quality keeps its variable, and the capped value gets a separate one called effectTier. I pass that name in all 22 cases. Reusing the word quality for a capped number would make the diffuse meaning that causes this problem permanent, and leaving even one case on the raw value would keep the fault alive for that crop.

The limit itself deserves a name, since 3 is not arbitrary: it is the highest tier the describe methods have numbers for. I put it in a private constant, MAX_DESCRIBED_TIER, at the top of the class with a short Chinese doc comment like the others in this class. If a fourth tier of numbers is ever written, the constant and the methods have to move together, and the name makes that link plain. Math.min needs no import.

At the lower end nothing has to be done. The header comment says that lines are only appended for a food quality of at least 1, so the capped value is always 1, 2 or 3 by the time the switch runs. The default branches stay, because a switch expression over an int has to be exhaustive. Several comments do become misleading, though: the one at the head of the switch, the apple and pumpkin remarks about other tiers, and the header sentence on how the numbers follow the tier. I correct each of those along with the behavior.

Two things lie outside this code and should be checked. One is whether ModCompat can really report a quality above 3 in the current setup; if it cannot, this is only a safeguard, and it costs nothing. The other is whether the code that applies the farmer effects also treats higher tiers as tier 3. The tooltip text is only a description, so if the effects do fall to nothing at tier 4, that side probably needs the same rule, or the tooltip will promise too much.

A test should pin down the apple at qualities 3 and 4 and expect 90 seconds in both, and the pumpkin at 4 and expect 12 attack. It should also check that the quality line at 4 still uses the color and name for 4. Tiers 1 and 2 of either crop are worth a check that their text does not move. A final pass over every listed id, comparing its effect lines at 3 and at 4, would catch any case that still receives the raw number.

@@ -2,7 +2,9 @@
  * Adds lines to item tooltips. For any non-empty stack that ModCompat gives a food quality of at
  * least 1, it appends a colored quality line. It then looks up the item's registry id and, for a
  * fixed set of crop ids, appends one or two farmer-effect lines whose numbers depend on the
- * quality tier. The event handler is the only entry point, and each private describe method only
+ * quality tier; a tier above the highest described one uses that highest one's numbers, while the
+ * quality line keeps the real tier.
+ * The event handler is the only entry point, and each private describe method only
  * maps the tier to a number and splices it into a literal Component, with no shared state. Listed
  * items get the quality line plus their effect lines, and any other item with a quality gets only
  * the quality line.
@@ -31,6 +33,11 @@
 public final class CropDescriptions {
 
     /**
+     * 农作物描述所覆盖的最高品质星级，更高的品质按此星级的数值显示
+     */
+    private static final int MAX_DESCRIBED_TIER = 3;
+
+    /**
      * Private so the class is never instantiated; the class-level subscriber annotation registers
      * the static handler without needing an instance.
      */
@@ -66,32 +73,35 @@
         // line, so the tier is always the first of this handler's lines.
         tooltip.add(Component.literal(qualityColor + "✧ 品质: " + qualityName));
 
+        // Only the effect numbers are capped; the quality line above keeps the item's real tier.
+        int effectTier = Math.min(quality, MAX_DESCRIBED_TIER);
+
         // 根据物品与品质追加描述
         switch (itemId) {
-            // Every case passes the tier unchanged and no describe method re-checks it, so a tier
-            // above 3 reaches them and falls into their default branch.
-            case "minecraft:apple" -> describeApple(tooltip, quality);
-            case "kaleidoscope_orchard:orange" -> describeOrange(tooltip, quality);
-            case "kaleidoscope_orchard:blueberry" -> describeBlueberry(tooltip, quality);
-            case "kaleidoscope_orchard:strawberry" -> describeStrawberry(tooltip, quality);
-            case "kaleidoscope_orchard:lemon" -> describeLemon(tooltip, quality);
-            case "kaleidoscope_orchard:kiwi" -> describeKiwi(tooltip, quality);
-            case "minecraft:melon_slice" -> describeMelonSlice(tooltip, quality);
-            case "kaleidoscope_cookery:rice_panicle" -> describeRicePanicle(tooltip, quality);
-            case "kaleidoscope_cookery:lettuce" -> describeLettuce(tooltip, quality);
-            case "kaleidoscope_nether:crimson_fruit" -> describeCrimsonFruit(tooltip, quality);
-            case "kaleidoscope_cookery:tomato" -> describeTomato(tooltip, quality);
-            case "minecraft:wheat" -> describeWheat(tooltip, quality);
-            case "minecraft:carrot" -> describeCarrot(tooltip, quality);
-            case "minecraft:potato" -> describePotato(tooltip, quality);
-            case "minecraft:beetroot" -> describeBeetroot(tooltip, quality);
-            case "minecraft:pumpkin" -> describePumpkin(tooltip, quality);
-            case "minecraft:sweet_berries" -> describeSweetBerries(tooltip, quality);
-            case "minecraft:glow_berries" -> describeGlowBerries(tooltip, quality);
-            case "minecraft:kelp" -> describeKelp(tooltip, quality);
-            case "kaleidoscope_cookery:green_chili" -> describeGreenChili(tooltip, quality);
-            case "kaleidoscope_cookery:red_chili" -> describeRedChili(tooltip, quality);
-            case "lost_journey:super_frozen_watermelon" -> describeSuperFrozenWatermelon(tooltip, quality);
+            // Every case passes the capped tier and no describe method re-checks it, so each of
+            // them receives 1, 2 or 3 and never reaches its own default branch.
+            case "minecraft:apple" -> describeApple(tooltip, effectTier);
+            case "kaleidoscope_orchard:orange" -> describeOrange(tooltip, effectTier);
+            case "kaleidoscope_orchard:blueberry" -> describeBlueberry(tooltip, effectTier);
+            case "kaleidoscope_orchard:strawberry" -> describeStrawberry(tooltip, effectTier);
+            case "kaleidoscope_orchard:lemon" -> describeLemon(tooltip, effectTier);
+            case "kaleidoscope_orchard:kiwi" -> describeKiwi(tooltip, effectTier);
+            case "minecraft:melon_slice" -> describeMelonSlice(tooltip, effectTier);
+            case "kaleidoscope_cookery:rice_panicle" -> describeRicePanicle(tooltip, effectTier);
+            case "kaleidoscope_cookery:lettuce" -> describeLettuce(tooltip, effectTier);
+            case "kaleidoscope_nether:crimson_fruit" -> describeCrimsonFruit(tooltip, effectTier);
+            case "kaleidoscope_cookery:tomato" -> describeTomato(tooltip, effectTier);
+            case "minecraft:wheat" -> describeWheat(tooltip, effectTier);
+            case "minecraft:carrot" -> describeCarrot(tooltip, effectTier);
+            case "minecraft:potato" -> describePotato(tooltip, effectTier);
+            case "minecraft:beetroot" -> describeBeetroot(tooltip, effectTier);
+            case "minecraft:pumpkin" -> describePumpkin(tooltip, effectTier);
+            case "minecraft:sweet_berries" -> describeSweetBerries(tooltip, effectTier);
+            case "minecraft:glow_berries" -> describeGlowBerries(tooltip, effectTier);
+            case "minecraft:kelp" -> describeKelp(tooltip, effectTier);
+            case "kaleidoscope_cookery:green_chili" -> describeGreenChili(tooltip, effectTier);
+            case "kaleidoscope_cookery:red_chili" -> describeRedChili(tooltip, effectTier);
+            case "lost_journey:super_frozen_watermelon" -> describeSuperFrozenWatermelon(tooltip, effectTier);
             // Items with a quality that are not listed still keep the quality line added above.
             default -> {
                 // 未知物品，只显示品质，无额外描述
@@ -107,7 +117,7 @@
      */
     private static void describeApple(List<Component> tooltip, int quality) {
         // Higher tier gives a shorter duration: 1 gives 120, 2 gives 100, 3 gives 90; any other
-        // tier shows 0 seconds.
+        // tier would show 0 seconds, but the handler never passes one.
         int seconds = switch (quality) {
             case 1 -> 120;
             case 2 -> 100;
@@ -337,7 +347,7 @@
      */
     private static void describePumpkin(List<Component> tooltip, int quality) {
         // The switch is an expression added to a fixed base of 4, so tiers 1, 2 and 3 show 7, 9
-        // and 12 attack, and any other tier shows 4 rather than 0.
+        // and 12 attack. Any other tier would show 4, but the handler never passes one.
         int attackBonus = 4 + switch (quality) {
             case 1 -> 3;
             case 2 -> 5;
